The cropped picture always comes out at exactly the pixel size of the crop rectangle. On a large, dense screen that can be far more than a caller needs for something like an avatar, and today there is no way to ask for less. Let whoever creates the crop task optionally give an upper limit, in pixels, for the longer side of the result. A larger crop should be shrunk in proportion to fit, and a smaller one must never be enlarged. Creating the task without a limit, as today, must give the same result as now.

The task allocates its output bitmap straight from cropRect.width() and cropRect.height(), so the size of the result is dictated by how many screen pixels the rectangle happens to cover. The constructor takes only the view and the listener, which leaves a caller no say in it. A 3000x2000 rectangle gives a 3000x2000 ARGB_8888 bitmap, about 24 million bytes at four bytes a pixel, and that is what the header comment says goes on to saveCroppedBitmap. The same selection on a smaller screen yields a smaller picture.

I want the limit to belong to the task, because this is where the output is allocated. Shrinking afterwards, in the activity, would mean allocating the large cropped bitmap first and then a second, smaller one. The copy already goes through drawBitmap with a source and a target rectangle, and the target is taken from the output bitmap's own width and height. Once the output is allocated smaller, that same draw does the scaling, with no extra pass and no Matrix.

The limit is a constructor argument stored in a final field, like the two values the task already holds. CropImageActivity builds the task with the view and a listener and hands it to AsyncTask.THREAD_POOL_EXECUTOR, so that two-argument form has to keep compiling and behaving as it does. It delegates with 0, and zero or less means no limit. I prefer that to a built-in default maximum, which would quietly change the size of pictures saved today.

One number for the longer side is enough. Separate maximums for width and height would raise the question of which wins, and callers mostly care about the overall scale. Both sides are reduced by the same factor, so the picture keeps its shape to within a pixel of rounding. With a limit of 1500, the 3000x2000 rectangle gives 1500x1000 instead of 3000x2000. A 300x200 rectangle with the same limit stays 300x200, since its longer side already fits and nothing is scaled up.

Rounding needs care at the extremes. Plain integer division would turn a 3000x1 strip under a limit of 1500 into a height of 0, and Bitmap.createBitmap rejects a zero dimension, so a crop that works today would end in the error path. Rounding up gives 1500x1 instead. It also lands the longer side exactly on the limit, and it leaves a zero side at zero, so an empty rectangle still fails as it does now rather than producing a one-pixel-wide picture. Clamping to a minimum of one would have hidden that last case. The product is computed as a long, so a very large limit cannot overflow it.

The cost is some sharpness. The paint already has bitmap filtering switched on, and until now that had little to do in a one-to-one copy; with a limit it is what smooths the reduction. For a very strong reduction, filtering in a single draw can still look a little rough, but for moderate factors it should be fine, and stepwise halving would be more machinery than this option deserves. I note beside the paint why filtering matters, so nobody drops it as redundant.

This does not reduce the cost of the first step. The view's content is still drawn into its full-size bitmap before the region is copied, so the saving is in the result and in whatever is done with it afterwards. Two comments stop being true in general, the header's claim of a bitmap of exactly cropRect's size and the remark that the copy involves no scaling, so both have to mention the limit.

A test should pin down that the two-argument form gives a bitmap of cropRect's size, that 3000x2000 with a limit of 1500 gives 1500x1000, and that a portrait 2000x3000 gives 1000x1500, so the longer side is chosen correctly either way. It should also cover a rectangle whose longer side equals the limit, which stays untouched, and the 3000x1 strip, which must keep its single row.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop view's whole content into a full-size bitmap, then copies the region under
- * cropRect into a bitmap of exactly that size. It then posts to the view's thread, which hands the
+ * cropRect into a bitmap of exactly that size, or a proportionally smaller one when the caller
+ * limits the output's longer side. It then posts to the view's thread, which hands the
  * result to the activity's saveCroppedBitmap on the background thread pool. Any exception is
  * logged, and a short toast is posted instead.
  */
@@ -19,10 +20,33 @@
 public final class CropBitmapTask implements Runnable {
   public final CropPhotoView cropView;
   public final CropResultListener resultListener;
+  /** Upper limit in pixels for the longer side of the output; 0 or less means no limit. */
+  public final int maxOutputSide;
 
   public CropBitmapTask( CropPhotoView cropView, CropResultListener resultListener) {
+    this(cropView, resultListener, 0);
+  }
+
+  /**
+   * Crops like the two-argument constructor, but shrinks the output in proportion when its longer
+   * side would exceed maxOutputSide pixels. A crop that already fits is never enlarged.
+   */
+  public CropBitmapTask(
+      CropPhotoView cropView, CropResultListener resultListener, int maxOutputSide) {
     this.cropView = cropView;
     this.resultListener = resultListener;
+    this.maxOutputSide = maxOutputSide;
+  }
+
+  /**
+   * Scales one side of the crop rect by the factor that brings longerSide down to maxOutputSide.
+   * Rounds up, so a very thin crop keeps at least one pixel and an empty one stays empty.
+   */
+  private int limitSide(int side, int longerSide) {
+    if (maxOutputSide <= 0 || longerSide <= maxOutputSide) {
+      return side;
+    }
+    return (int) (((long) side * maxOutputSide + longerSide - 1) / longerSide);
   }
 
   @Override
@@ -39,12 +63,16 @@
       canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
       cropView.drawContent(canvas);
       canvas.setBitmap(null);
-      // The output has cropRect's own size, so the copy below is one-to-one with no scaling; for
-      // example, a 300x200 crop rect gives a 300x200 bitmap.
+      // Without a limit the output has cropRect's own size and the copy below is one-to-one; for
+      // example, a 300x200 crop rect gives a 300x200 bitmap. With a limit of 1500, a 3000x2000
+      // crop rect gives a 1500x1000 bitmap.
+      final int cropWidth = cropView.cropRect.width();
+      final int cropHeight = cropView.cropRect.height();
+      final int longerSide = Math.max(cropWidth, cropHeight);
       final Bitmap croppedBitmap =
         Bitmap.createBitmap(
-          cropView.cropRect.width(),
-          cropView.cropRect.height(),
+          limitSide(cropWidth, longerSide),
+          limitSide(cropHeight, longerSide),
           Bitmap.Config.ARGB_8888);
       final Canvas croppedCanvas = new Canvas(croppedBitmap);
       final Rect srcRect = new Rect(),
@@ -53,6 +81,7 @@
       targetRect.set(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
       final Paint paint = new Paint();
       paint.setAntiAlias(true);
+      // Filtering smooths the copy when the output is smaller than cropRect.
       paint.setFilterBitmap(true);
       croppedCanvas.drawBitmap(bitmap, srcRect, targetRect, paint);
       croppedCanvas.setBitmap(null);
